The VU Mix view only works in a wide window. The VU meter and the gap beside it always claim their full 570 dp and 150 dp, so the mono bars get whatever is left, which is nothing at 720 dp or less. The bars should always keep a usable width, 240 dp wherever the window allows it. As the window narrows, the gap should give way first, then the VU meter. Once the VU meter would be too small to read, leave it out and give the bars the whole width. Windows with room for everything must look as they do today.

The row asks for a VU meter of 570 dp, then a 150 dp spacer, then a column that fills what remains. A Row measures unweighted children in order, so the first two take their share before the column is considered. The column therefore gets the total minus 720 dp and has no lower limit. In a 1200 dp window that is a comfortable 480 dp. At 800 dp it is 80 dp for three bars, and at 720 dp it is zero. At 500 dp the meter takes all of the width and even the gap disappears. The part holding all three channels is the first to go, which is the wrong order of priority.

The sizes have to depend on the available width, so I wrap the row in BoxWithConstraints, which comes from the same foundation layout package, and work out the meter width and gap from maxWidth. The row itself moves into a private MixRow that takes both values. I reserve 240 dp for the bars, let the gap fall from 150 to 30 dp, and only then shrink the meter. The gap carries no information, so it is the obvious thing to spend first. The 240 and 30 dp figures are my judgement of what stays legible and are worth a look on a real screen.

I consider weights in the Row instead, since they avoid subcomposition. Weights split the space in fixed proportions, though, so the meter would either grow past 570 dp in a wide window or, if capped, leave its unused share empty rather than hand it to the column. They also cannot express that the gap yields before the meter. Scaling everything by one factor has a similar fault: it squeezes the bars along with the rest. A small calculation with coerceIn and coerceAtMost states the order directly.

Taking 800 dp as an example, the room left after the full meter and the bars is minus 10 dp, so the gap settles at 30 dp. The meter becomes 800 minus 30 minus 240, or 530 dp, and the bars get 240 dp instead of 80. At 1200 dp the room left is 390 dp, the gap is capped at 150, the meter at 570, and the column still gets 480 dp. The full sizes hold from 960 dp upwards, and the meter starts to shrink below 840 dp.

Below 510 dp the calculated meter width drops under 240 dp, and I leave out both the meter and its gap. That costs little, because the meter shows channel 2 and the middle bar shows the same channel. At 500 dp the bars then have all 500 dp. The calculated width can even turn negative in a tiny window, but MixRow compares it with the minimum before using it, so it never reaches a width modifier. An unbounded width gives an infinite maxWidth, which the caps turn back into 570 and 150 dp.

The wrapper must not disturb anything else. I pass propagateMinConstraints as true so the row still receives whatever minimum height the parent imposes, as it does when it is the outermost element. The outer bars and their scale anchors stay in the column, which is composed in every case. One limitation is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent of this view asks for it. VuMeter probably scales its drawing to the width it is given, and that needs checking too, as does the phase section at 240 dp.

A layout test should pin the boundaries: at 960 dp the meter is 570 dp and the gap 150 dp; at 840 dp the meter is still 570 dp with a 30 dp gap; at 510 dp the meter is 240 dp; and just below that it is absent while the bars fill the width. Checking that the bars column measures 240 dp at several widths between 510 and 960 dp would guard the main promise. The comment at the top of the file describes only the fixed sizes, so it needs the narrow behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Lays out the VU Mix meter view: a 570 dp VU meter for channel 2, a 150 dp gap, then a column.
+ * In a narrow window the gap shrinks first, then the VU meter. Below 510 dp the VU meter is left
+ * out, as the middle bar shows channel 2 too.
  * The column holds three mono bars and, when dial loudness is shown, a phase section for channel
  * 0. VuMixMeters builds a VuMixMeterContent and invokes it with its MeterScaleAnchors receiver.
  */
 package com.bravirix.meter
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Full sizes, used whenever the window has room for them
+private val MIX_VU_WIDTH = 570.dp
+private val MIX_GAP = 150.dp
+
+// The least width of each part in a narrow window
+private val MIX_VU_MIN_WIDTH = 240.dp
+private val MIX_GAP_MIN = 30.dp
+private val MIX_BARS_MIN_WIDTH = 240.dp
 
 private class VuMixMeterContent(private val meters: SnapshotStateList<ChannelInfo>, private val settings: AppSettings) {
     @Composable
     operator fun invoke(scope: MeterScaleAnchors) {
+        BoxWithConstraints(
+            Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+            content = {
+                // The bars keep their least width: the gap gives way first, then the VU meter
+                val gap = (maxWidth - MIX_VU_WIDTH - MIX_BARS_MIN_WIDTH).coerceIn(MIX_GAP_MIN, MIX_GAP)
+                val vuWidth = (maxWidth - gap - MIX_BARS_MIN_WIDTH).coerceAtMost(MIX_VU_WIDTH)
+                MixRow(scope, vuWidth, gap)
+            }
+        )
+    }
+
+    // Leaves out the VU meter and the gap when vuWidth is below MIX_VU_MIN_WIDTH
+    @Composable
+    private fun MixRow(scope: MeterScaleAnchors, vuWidth: Dp, gap: Dp) {
         // Meters 0 to 2 are indexed directly, so the list must hold at least three channels. The
         // bars run channel 0, 2, 1 from left to right. Only the outer bars register scale anchors,
         // as 0 and 3. The middle bar passes neither index nor scope, so it keeps drawChannelMono's
@@ -31,12 +59,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                VuMeter(
-                    meters[2],
-                    settings.getChannelLabel(2),
-                    modifier = Modifier.width(570.dp)
-                )
-                Spacer(Modifier.width(150.dp))
+                if (vuWidth >= MIX_VU_MIN_WIDTH) {
+                    VuMeter(
+                        meters[2],
+                        settings.getChannelLabel(2),
+                        modifier = Modifier.width(vuWidth)
+                    )
+                    Spacer(Modifier.width(gap))
+                }
                 Column(
                     Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
